When a process creates a window, the container CPU list is applied to it even if it is the game executable whose affinity Power Control owns, so the container mask overrides the pinned one. That game should keep its Power Control affinity; other window processes should still get the container mask.

`targetMask` already returns null when `powerControlOwnsGame` is true and the pinned name matches, ignoring case, so the process-list path leaves the pinned game alone. `applyToWindowProcess` has no such rule. Its direct path sends `mask` whenever it is not zero, and its background path only checks that the winhandler is still active before calling `setProcessAffinity`. Callers may already filter the game by name, which still has to be checked. Even if they do, the background path sends its request only after a process list query, and Power Control may pin the game in the meantime.

I want one definition of "pinned game" for all three decisions, so I move the condition out of `targetMask` into `isPinnedGame`. Calling `targetMask` itself from the window path would be shorter, but it also applies the skip list and picks `maskWoW64` for every WoW64 process, whereas the window path sends the plain mask when the WoW64 mask is not explicit. That would change results for processes unrelated to this problem. In the background path the check belongs right before the send, because an earlier answer could be stale by then.

Suppose Power Control owns `Game.exe` and a window process named `game.exe` arrives with mask 0x0F. Today the direct path sends 0x0F to its pid; with the check it sends nothing. In the background path a target of 0x0F is likewise dropped. A process called `launcher.exe` still receives 0x0F in both cases, and so does `game.exe` when `ownsGameAffinity` is false or no game name is pinned.

The process list can come back without the pid, so the background check uses the listed name when there is one and otherwise the `name` argument. The helper trims its input, so padded names match too. `targetMask` keeps its parameters and passes them through, so its results do not change. Tests should pin down the helper for a case difference, a padded name, a null pinned name and missing ownership, and should check that no affinity request goes out for the pinned game on either window path.

@@ -110,8 +110,9 @@
         maskWoW64: Int,
     ) {
         if (!isExplicitWoW64Mask(maskWoW64)) {
-            // A zero mask means there is no CPU list, so nothing is set.
-            if (mask != 0) winHandler.setProcessAffinity(pid, mask)
+            // A zero mask means there is no CPU list, so nothing is set. The pinned game keeps the
+            // affinity Power Control gave it.
+            if (mask != 0 && !isPinnedGame(name)) winHandler.setProcessAffinity(pid, mask)
             return
         }
         windowProcessExecutor.execute {
@@ -130,6 +131,8 @@
             if (target != null) {
                 // Check again right before sending the new affinity.
                 if (WinHandler.getActiveInstance() !== winHandler) return@execute
+                // Power Control may have pinned the game while the process list was being fetched.
+                if (isPinnedGame(process?.name ?: name)) return@execute
                 winHandler.setProcessAffinity(pid, target)
                 Timber.tag(TAG).i(
                     "Applied mask 0x${Integer.toHexString(target)} to $name " +
@@ -183,10 +186,18 @@
         if (name.isEmpty()) return null
         if (skippedProcesses.any { it.equals(name, ignoreCase = true) }) return null
         // Power Control owns the affinity of the pinned game executable.
-        if (powerControlOwnsGame && pinnedGame != null && pinnedGame.equals(name, ignoreCase = true)) return null
+        if (isPinnedGame(name, pinnedGame, powerControlOwnsGame)) return null
         val target = if (process.wow64Process) maskWoW64 else mask
         return target.takeIf { it != 0 }
     }
+
+    /** Whether [processName] is the game executable whose affinity Power Control owns. Case and padding are ignored. */
+    internal fun isPinnedGame(
+        processName: String,
+        pinnedGame: String? = PowerManager.pinnedGameProcessName,
+        powerControlOwnsGame: Boolean = PowerManager.ownsGameAffinity,
+    ): Boolean =
+        powerControlOwnsGame && pinnedGame != null && pinnedGame.equals(processName.trim(), ignoreCase = true)
 
     /** Masks are compared on their low 16 bits. */
     internal fun sameMask(reported: Int, target: Int): Boolean = (reported and 0xFFFF) == (target and 0xFFFF)
